The toast checks in the login-screen tests can pass without the step under test showing anything. The wait helper only compares the text of the latest toast, so a toast with the same text left by an earlier step satisfies it at once. A refusal that stops being shown, or a click that does nothing, would then go unnoticed. Each toast check should count only a toast shown by the step it follows. There should also be one case where the same refusal is expected twice in a row, to show that the second one really appears.

Today the toast helper takes only the expected text. It waits until `ShadowToast.getTextOfLatestToast()` equals that text, and returns as soon as it does. Nothing ties the toast to the action that comes right before the wait. If the latest toast already has the expected text when the wait starts, the wait ends at once, whether or not the click or back press showed anything.

That is a gap in what the tests prove, not a slip that breaks a run. Every refusal check in these tests is meant to say that this step was refused with this message. The login test does three refusals in a row, the change-password test does two, and the first-run site test and the date picker test each expect one refusal toast. None of them compare the toast with the state before their own step.

A concrete case shows the weakness. Suppose the login test types a wrong password for stock1 and clicks login. The toast "User name or password is not correct" appears and the helper returns. Now suppose a second wrong try were made and the screen failed to react at all. The latest toast text would still be "User name or password is not correct". The old helper would compare equal on its first poll and report success. The test would pass on a toast the second click never produced.

The fix has to know how many toasts existed before the step. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class is already imported for `getTextOfLatestToast()`. So the helper can read the count, run the step, and wait until the count has grown past that number and the latest text is the expected one. Both conditions go into the same lambda that `await` polls. It keeps the existing pattern of returning null until done and the text once done, so `await` is used exactly as the rest of the file uses it.

To read the count before the step, the helper must run the step itself. I give it a `Runnable` for the step alongside the text. Leaving the step outside and passing only a count in would make every caller repeat the counting, and a caller could read the count in the wrong place. With the step inside the helper, the read always comes first.

I also considered calling `ShadowToast.reset()` before each step instead. That would clear the toast history that other helpers or the base class may rely on. It would also have to be repeated at every call site, and one missed call would quietly bring the weakness back. Counting does not change any shared state, so it is the safer choice.

The existing one-argument `awaitToast(String)` stays. Other test classes in the same package may call it, and removing it or changing its signature could break them. It keeps its behaviour, but its comment must stop suggesting that it proves a toast came from a particular step. I amend that comment to say the wait is only sound when no toast with the same text can be left over, and that this class uses the two-argument form. Every call in this file moves to the new form.

The steps that go into the new helper are all plain calls without checked exceptions. `click(...)` is already used inside the `passwords` helper, which declares no `throws`. `onBackPressed()` declares none either, and neither does `passwords` itself. So `() -> click(login.findViewById(R.id.btn_login))`, `site::onBackPressed`, `() -> passwords(screen, ...)` and `() -> click(picker.findViewById(R.id.btnset))` all fit `Runnable`. The captured locals `login`, `site`, `screen` and `picker` are assigned once, so they are effectively final and can be used in the lambdas.

To show the fix is worth making, the login test gains one case that the old helper could not tell apart: a second wrong try with the same wrong password. It is refused with the same text. After the first refusal, with say n toasts shown, the old helper would return at once because the latest text already matches. The new helper reads n before the second click and waits until at least n + 1 toasts have been shown with that text latest. So the case only passes if the second click really produced a toast. I retype "count2" rather than invent another password, since that value is already known to be wrong for stock1 in this test.

A second try might trip some kind of lockout in the backend. If it did, the message would be the locked one and the check would fail loudly rather than pass silently, which is the right outcome. The locked-user case that follows uses a different user, stock3, so its own toast "User STOCK3 is locked" is not affected by the extra try on stock1.

Using `>` rather than `== before + 1` on the count is deliberate. If a step shows an intermediate toast and then the refusal, the check still passes, because it asks only that the step added toasts and that the last one has the expected text. If the step shows the refusal and then some other toast, the latest text differs and the wait does not end. That is the stricter and correct reading of "this step ended with this toast".

The later checks in the login test keep their meaning. `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())` still hold after four refusals instead of three, and the comment above them should say "none of the refusals" rather than "three". In the change-password test, the alert checks that follow the two toast checks are untouched. In the date picker test, the accepted past date after the future-date toast is still checked by `isFinishing` and the result intent, as before.

The toast counter is probably reset between tests by Robolectric, the same way the latest toast text is. Even if it were not, the check compares only against the count read just before the step, so leftovers from earlier tests or from the `home()` walk cannot satisfy it. That is the case the old helper handled worst: a walk through login and settings that happened to show the same text could have answered a later check.

What these tests should pin down after the change is plain. Each expected refusal toast must be produced by the step right before it, and the repeated wrong password must raise its own refusal toast. None of the texts, steps or other assertions change, apart from the one added repeat step and the comment fixes that go with it.

@@ -59,8 +59,21 @@
 
     static void awaitToast(String text) throws InterruptedException {
         // The lambda yields null until the latest toast text equals the expected text, and the
-        // text itself once it does, so await ends only on that toast.
+        // text itself once it does, so await ends only on that toast. A toast with the same text
+        // left by an earlier step also ends it, so this is only sound when no such toast can be
+        // left; the tests here use the overload below, which ties the toast to its step.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
+
+    /**
+     * Runs the step and waits for the toast it shows. The toasts are counted before the step, and
+     * the wait ends only once more toasts have been shown and the latest has the expected text, so
+     * a toast with the same text from an earlier step does not count for this one.
+     */
+    static void awaitToast(Runnable step, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
 
     static void addFixture() {
@@ -109,20 +122,21 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.username, "stock1");
         // Only the user name is filled, so the empty-field check fires before any request is made.
-        click(login.findViewById(R.id.btn_login));
-        awaitToast("Please enter user name and password");
+        awaitToast(() -> click(login.findViewById(R.id.btn_login)), "Please enter user name and password");
         // Both fields are now filled but the password is not the one the backend expects for
         // stock1.
         type(login, R.id.password, "count2");
-        click(login.findViewById(R.id.btn_login));
-        awaitToast("User name or password is not correct");
+        awaitToast(() -> click(login.findViewById(R.id.btn_login)), "User name or password is not correct");
+        // A second wrong try must be refused by a toast of its own; the one left by the first try
+        // has the same text and must not count for it.
+        type(login, R.id.password, "count2");
+        awaitToast(() -> click(login.findViewById(R.id.btn_login)), "User name or password is not correct");
         // the stand-in's AuthChecks refuse a locked user
         type(login, R.id.username, "stock3");
         type(login, R.id.password, "count3");
-        click(login.findViewById(R.id.btn_login));
         // The user name is upper-cased in the message: stock3 shows as STOCK3.
-        awaitToast("User STOCK3 is locked");
-        // None of the three refusals may leave the login screen or start another one.
+        awaitToast(() -> click(login.findViewById(R.id.btn_login)), "User STOCK3 is locked");
+        // None of the refusals may leave the login screen or start another one.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -160,8 +174,7 @@
         addFixture();
         // On first run a site must be chosen, so back is refused with a toast and the screen
         // stays.
-        site.onBackPressed();
-        awaitToast("Please Change the site before going back");
+        awaitToast(site::onBackPressed, "Please Change the site before going back");
         assertFalse(site.isFinishing());
 
         // The user is upper-cased in the refusal, and the screen stays for another plant.
@@ -226,11 +239,9 @@
         click(settings.findViewById(R.id.btn_ChangePWD));
         ChangePassword screen = open(ChangePassword.class, nextStarted(settings));
         // Wrong old password is caught first, before the new passwords are compared.
-        passwords(screen, "count2", "newpass1", "newpass1");
-        awaitToast("Enter correct old Password");
+        awaitToast(() -> passwords(screen, "count2", "newpass1", "newpass1"), "Enter correct old Password");
         // Correct old password, but the repeat differs from the new one.
-        passwords(screen, "count1new", "newpass1", "newpass2");
-        awaitToast("Password does not match!");
+        awaitToast(() -> passwords(screen, "count1new", "newpass1", "newpass2"), "Password does not match!");
         // Matching but only 3 characters, under the 6 the message asks for; this check answers
         // with an alert instead of a toast.
         passwords(screen, "count1new", "abc", "abc");
@@ -292,8 +303,7 @@
         DatePickerActivity picker = open(DatePickerActivity.class, request.intent);
         // The first day of next year is always in the future, whatever day the test runs.
         picker.datePicker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        click(picker.findViewById(R.id.btnset));
-        awaitToast("You can not set future date");
+        awaitToast(() -> click(picker.findViewById(R.id.btnset)), "You can not set future date");
         // DatePicker months count from zero, so month 2 is the third month and comes back as "03".
         picker.datePicker.updateDate(2024, 2, 7);
         click(picker.findViewById(R.id.btnset));
